The database connection screen can only work on the one connection the app itself uses. It reads and writes server, port, user, database name and password in the app's storage, and its table removal acts on the app's local database. There is no way to open it for a second connection, such as a test server, without overwriting the active one. Let whoever builds the screen's module optionally supply a separate connection with its own storage and its own local database. General settings should stay with the app's storage, and opening the screen as today must behave exactly as before.

The module builds DatabaseConnectionPresenter in dbPresenter. All five getters, from GetDbServer to GetDbPassword, and all five setters, from SetDbServer to SetDbPassword, wrap the same injected localStorageDataSource. RemoveAllTablesUseCase receives its DAOs from the injected database. The only thing a caller can choose is the view, because DatabaseConnectionModule has a single constructor parameter. The screen is therefore tied to whatever storage and database the parent graph supplies.

That is right for the active connection, but it leaves no room for a second one. Suppose the app's storage holds the server name main-db and somebody wants to prepare a connection to test-db. Under the present lines, GetDbServer reads main-db, and saving test-db through SetDbServer writes it into that same storage. The active server name is replaced, although the intention was only to prepare another connection. The cause lies in the wiring and not in the wrappers, since each wrapper already accepts the storage it should use.

The storage alone is not enough as an option. The presenter also gets RemoveAllTablesUseCase, which by its name empties the local tables, probably when the connection changes or the user asks for it. If only the ten wrappers moved to a second storage, work on the test connection could still empty the tables that belong to the active one. So I want the storage and the local database to travel together. A small class, DatabaseConnectionProfile, holds both as required constructor parameters, which means a caller cannot supply one and forget the other.

The profile becomes a second, nullable constructor parameter of DatabaseConnectionModule with null as its default. App.kt builds the module with only the fragment, and that call still compiles and still gets the injected storage and database. The signature of dbPresenter also stays as it is, with the same three parameters in the same order, because the Dagger factory calls it with exactly those. The profile comes in the same way as the view: it is fixed when the module is built.

I considered providing the second storage through the Dagger graph with a qualifier. That would need a change to the component and would make the choice global, whereas here it belongs to one opening of the screen. Adding parameters to dbPresenter has the same drawback, because Dagger would have to satisfy them for every caller. A constructor parameter is the mechanism this module already uses for something that varies per screen, so I stay with it.

Inside the module, dbPresenter only decides which objects to use, and a private createPresenter does the assembly. It takes connectionStorage, database, settingsStorage and analyticsTracker. The separate function has a practical benefit: its parameter is also called database, so the DAO arguments of RemoveAllTablesUseCase follow the chosen database without each of them being rewritten. The call to createPresenter uses named arguments, because two of its parameters have the type LocalStorageDataSource and swapping them would compile without complaint.

Settings are the one place where I deliberately keep the injected storage. SettingsUseCase wraps SetSettings and GetSettings, which are probably general app settings and not part of a connection. If they followed the profile, the screen would read settings from a storage that may never have held any. Naming that parameter settingsStorage makes the separation visible in the last constructor argument.

With a profile whose storage holds test-db, the new lines make GetDbServer read test-db and SetDbServer write to the profile's storage, so main-db stays untouched in the injected one. The DAOs come from the profile's database. Without a profile, profile?.storage is null, the elvis operator falls back to localStorageDataSource, and GetDbServer reads main-db as it does today. The database falls back in the same way.

CheckConnectionUseCase still receives only App.instance.applicationContext. Since it gets no storage here, it probably takes the connection values from the presenter when it is called, but this still has to be checked before a profile is used in earnest. If it looks them up through the context instead, it would test the active connection. The lifetime of the profile's database is also the caller's business: the module neither opens nor closes it. Nothing uses the new option yet, so the screen does not change for users until a caller passes a profile.

A test should build the module once with only a view and once with a profile, using two distinct storages and two distinct databases. It should pin down that every connection getter and setter uses the profile's storage, that the DAOs come from the profile's database, and that settings use the injected storage in both cases. The comments need care too: the file header and the provider's KDoc describe a single shared storage, which will no longer be true. The remark about positional arguments belongs with createPresenter, where the presenter's constructor is now called.

@@ -3,7 +3,8 @@
  * The presenter receives read and write wrappers over the stored server, port, user, database name
  * and password, and a use case holding DAOs for twenty tables taken from AppDatabase. It also gets
  * a connection check, analytics and settings access. Storage, database and tracker come from the
- * parent graph, while the view comes from the module's constructor.
+ * parent graph, while the view comes from the module's constructor. An optional profile, also
+ * given to the constructor, replaces that storage and database for the connection being edited.
  */
 package tech.gardavex.erfid.nordic.ui.settings.database.connection
 
@@ -34,19 +35,27 @@
 import tech.gardavex.erfid.nordic.App
 
 /**
- * The view is fixed when the module is built, so each view needs its own module instance.
+ * A connection other than the active one. [storage] keeps its server, port, user, database name
+ * and password, and [database] is the local database whose tables are removed for it.
+ */
+class DatabaseConnectionProfile(
+    val storage: LocalStorageDataSource,
+    val database: AppDatabase,
+)
+
+/**
+ * The view is fixed when the module is built, so each view needs its own module instance. The
+ * same holds for the profile; without one the screen works on the app's active connection.
  */
 @Module
 class DatabaseConnectionModule(
     private val view: DatabaseConnectionView,
+    private val profile: DatabaseConnectionProfile? = null,
 ) {
 
     /**
-     * Arguments are positional: the five getters come before the five setters, each group in
-     * server, port, user, name, password order, and the whole list must follow the presenter's
-     * constructor. CheckConnectionUseCase takes its context from App.instance rather than from
-     * Dagger, so App.instance must already be set when this provider runs. All storage wrappers
-     * share the one injected LocalStorageDataSource.
+     * Uses the storage and database of the profile if there is one, otherwise the injected ones.
+     * General settings always stay in the injected LocalStorageDataSource.
      */
     @Provides
     @DatabaseConnectionScreen
@@ -55,18 +64,37 @@
         database: AppDatabase,
         analyticsTracker: AnalyticsTracker
     ): DatabaseConnectionPresenter =
+        createPresenter(
+            connectionStorage = profile?.storage ?: localStorageDataSource,
+            database = profile?.database ?: database,
+            settingsStorage = localStorageDataSource,
+            analyticsTracker = analyticsTracker
+        )
+
+    /**
+     * Arguments are positional: the five getters come before the five setters, each group in
+     * server, port, user, name, password order, and the whole list must follow the presenter's
+     * constructor. CheckConnectionUseCase takes its context from App.instance rather than from
+     * Dagger, so App.instance must already be set when this function runs.
+     */
+    private fun createPresenter(
+        connectionStorage: LocalStorageDataSource,
+        database: AppDatabase,
+        settingsStorage: LocalStorageDataSource,
+        analyticsTracker: AnalyticsTracker
+    ): DatabaseConnectionPresenter =
         DatabaseConnectionPresenter(
             view,
-            GetDbServer(localStorageDataSource),
-            GetDbPort(localStorageDataSource),
-            GetDbUser(localStorageDataSource),
-            GetDbName(localStorageDataSource),
-            GetDbPassword(localStorageDataSource),
-            SetDbServer(localStorageDataSource),
-            SetDbPort(localStorageDataSource),
-            SetDbUser(localStorageDataSource),
-            SetDbName(localStorageDataSource),
-            SetDbPassword(localStorageDataSource),
+            GetDbServer(connectionStorage),
+            GetDbPort(connectionStorage),
+            GetDbUser(connectionStorage),
+            GetDbName(connectionStorage),
+            GetDbPassword(connectionStorage),
+            SetDbServer(connectionStorage),
+            SetDbPort(connectionStorage),
+            SetDbUser(connectionStorage),
+            SetDbName(connectionStorage),
+            SetDbPassword(connectionStorage),
             RemoveAllTablesUseCase(
                 database.beetDao(),
                 database.checkTagDao(),
@@ -91,6 +119,6 @@
             ),
             CheckConnectionUseCase(App.instance.applicationContext),
             Analytics(analyticsTracker),
-            SettingsUseCase(SetSettings(localStorageDataSource), GetSettings(localStorageDataSource))
+            SettingsUseCase(SetSettings(settingsStorage), GetSettings(settingsStorage))
         )
 }
